This native ad style never offers an icon, a platform logo or a close button. The getters for those always return null, and the comments tell integrators to "add the corresponding View as needed". In practice the only way to do that is to subclass the holder. Integrators who place this style inside their own card, with its own logo or close button, should be able to hand those views to the existing holder after creating it. The ad should then use them. Anyone who supplies nothing must see exactly today's behaviour.

The holder maps the parts of a self-rendered ad onto views in the style-18 layout. The title, headline, tag image and image container are found by id inside `bannerContainer`. The call-to-action reuses the headline view. Three parts are not part of this style at all: `getLogoView`, `getCloseView` and `getIconView` each set a local to `null`, run the same timing wrapper as every other method, and return that null. Their comments say the part is "未收入当前样式中" and, for the logo and icon, that a view can be added as needed.

The gap is that "as needed" has no entry point. The constructor takes only a context and a container, and the AdStyleFactory builds the holder with exactly those two arguments. A caller who wants a logo, an icon or a close control has two choices. It can write a subclass and override three methods, or it can give up on the feature. For a style whose whole purpose is to be dropped into someone else's layout, that is awkward. The integrator often already owns a close button or a logo badge sitting next to the ad container.

I want a small, opt-in way to attach those three views to an existing holder. I will add three nullable fields, `customLogoView`, `customIconView` and `customCloseView`, each with a setter. The three getters will return the field instead of a hard-coded null. Because the fields start as null, any holder that nobody configures behaves exactly as it does now: every getter still returns null.

I considered changing the constructor, since that is the other place the code suggests. I rejected it. The factory calls the two-argument constructor, and I don't want to touch that. Adding a longer overload would also run into ordering. The super constructor probably inflates `getLayoutId()` and may already query these getters, and subclass fields are not assigned until after `super(...)` returns. Setters called after construction avoid that trap. They also let the factory's caller attach views without the factory knowing about them.

I also considered looking the views up by id in `bannerContainer`, as the title and headline are. That would need the style-18 layout to declare icon, logo and close ids. Nothing in this class says it does, and referencing ids that might not exist would not compile. Views handed in from outside need no resources, so the change stays within this class.

The setters follow the file's own conventions. Each gets a Chinese Javadoc comment and the same `startTime`/`elapsed` wrapper that every method here carries. Each takes a parameter marked with androidx `@Nullable`, which means one new import next to the existing `NonNull` import. Passing null is allowed and simply returns that part to "not provided", which is today's state. The getters keep their signatures. `getLogoView` stays without `@Override` as it is now, and the other two keep theirs, so nothing that overrides or calls them changes.

The comments above the three getters become false once a view can be supplied, so I will rewrite them. They will say that the part is still not in this style's layout by default, but that it can be supplied through the matching setter. The `getCloseView` comment currently reads only "未收入当前样式中" and gets the same treatment.

There are edge cases around timing and ownership. A setter only helps if it is called before the base class asks for the view. That is probably when the ad is bound or rendered, not at construction, but this still has to be checked against `NativeAdView`. I will note the "set before rendering" expectation in the setter comments. The supplied view probably also needs to be part of the ad's view hierarchy for the SDK to register clicks or visibility on it. That is the caller's responsibility, and the holder does not try to reparent anything. Calling a setter twice simply replaces the earlier view. `setupCloseButton`, despite its name, only installs the `ImageBannerLoader` on the image container and never touches the close view, so it stays as it is.

Two examples make the contrast concrete. Take a holder created by the factory and left alone. Today `getIconView()` returns null, and afterwards it still returns null, because `customIconView` was never set. Now take a caller that creates the holder, then calls `setCustomCloseView(myCloseButton)` and `setCustomLogoView(myLogo)` before the ad renders. Today `getCloseView()` and `getLogoView()` would still return null, because the caller had no way to influence them. With the new lines they return `myCloseButton` and `myLogo`, while `getIconView()` keeps returning null.

A test should pin down three things. A fresh holder returns null from all three getters. After each setter is called with a view, the matching getter returns that same instance and the other two are unaffected. Calling a setter again with null makes the getter return null once more. Nothing about the title, headline, tag, root, image container, call-to-action or layout id should change, and a test asserting their current lookups should keep passing untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
@@ -15,6 +16,24 @@
  */
 public class NativeAdStyle18Holder extends NativeAdView {
 
+    /**
+     * 外部传入的广告平台Logo视图,默认为空
+     */
+    @Nullable
+    private ImageView customLogoView;
+
+    /**
+     * 外部传入的关闭按钮视图,默认为空
+     */
+    @Nullable
+    private View customCloseView;
+
+    /**
+     * 外部传入的图标视图,默认为空
+     */
+    @Nullable
+    private ImageView customIconView;
+
     public NativeAdStyle18Holder(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
     }
@@ -69,12 +88,22 @@
     }
 
     /**
-     * 广告平台Logo,未收入当前样式中，可根据需要添加对应的View进行处理
-     */
-    
+     * 设置广告平台Logo视图,需在广告渲染前调用,传入 null 表示不使用
+     */
+    public void setCustomLogoView(@Nullable ImageView logoView) {
+        final long startTime = System.currentTimeMillis();
+        customLogoView = logoView;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 广告平台Logo,默认未收入当前样式中，可通过 setCustomLogoView 传入对应的View
+     */
+    @Nullable
     public ImageView getLogoView() {
         final long startTime = System.currentTimeMillis();
-        ImageView imageView = null;
+        ImageView imageView = customLogoView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
@@ -114,24 +143,46 @@
     }
 
     /**
-     * 关闭按钮,未收入当前样式中
-     */
+     * 设置关闭按钮视图,需在广告渲染前调用,传入 null 表示不使用
+     */
+    public void setCustomCloseView(@Nullable View closeView) {
+        final long startTime = System.currentTimeMillis();
+        customCloseView = closeView;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 关闭按钮,默认未收入当前样式中，可通过 setCustomCloseView 传入对应的View
+     */
+    @Nullable
     @Override
     public View getCloseView() {
         final long startTime = System.currentTimeMillis();
-        View textView = null;
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return textView;
-    }
-
-    /**
-     * 图标,未收入当前样式中，可根据需要添加对应的View进行处理
-     */
+        View textView = customCloseView;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return textView;
+    }
+
+    /**
+     * 设置图标视图,需在广告渲染前调用,传入 null 表示不使用
+     */
+    public void setCustomIconView(@Nullable ImageView iconView) {
+        final long startTime = System.currentTimeMillis();
+        customIconView = iconView;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 图标,默认未收入当前样式中，可通过 setCustomIconView 传入对应的View
+     */
+    @Nullable
     @Override
     public ImageView getIconView() {
         final long startTime = System.currentTimeMillis();
-        ImageView imageView = null;
+        ImageView imageView = customIconView;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783394L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return imageView;
